An entry can supply the pinyin of its name, but a screen showing entries as an alphabetical list with letter headings must work out the heading and the order itself. Offer both on the entry: the capital letter it belongs under, with one catch-all heading, "#", for anything not starting with A to Z, and a ready ordering that runs A to Z and puts the catch-all group last. Both must follow the current name. Today getPy keeps returning the old pinyin when an entry is renamed after its first use, so that has to be corrected too.

The class already carries what an indexed list needs, because getPy returns the pinyin of name and never returns null. What it lacks is the last step. Nothing turns that string into a heading, and nothing says how entries with different headings relate to each other. Batch callbacks hand entries over as a List<ZhidaInfo>, so any screen that wants sections has to derive the letter and the order for itself, and two screens could easily settle on different rules.

The heading rule I want is small. Take the pinyin, ignore blanks around it, look at the first character in upper case, and accept it only if it lies between 'A' and 'Z'. Everything else, including an empty pinyin, goes under '#'. I make that character a public constant, INDEX_OTHER, so that a screen can recognise the catch-all group without repeating the literal. The letter itself comes from a new method, getIndexLetter.

The order deserves to live next to the letter, because the two have to agree. Sorting by the raw pinyin string would not group things properly: a name starting with a digit would come before 'A', one starting with '~' would come after 'z', and both belong under '#'. The group would then be split between the two ends of the list. So the comparator, INDEX_ORDER, compares headings first and looks at the pinyin only when the headings are equal.

Placing '#' last needs explicit handling. As a character it is 35 and 'A' is 65, so a plain subtraction would put the catch-all group at the top. With one branch for each side, an entry under '#' always loses to one under a letter, and two letters are compared by their difference. For 'D' against 'T' that is 68 minus 84, which is -16, so 'D' comes first. Two entries under '#' never reach those branches, because equal headings are settled earlier.

There is a catch underneath all this. getPy converts name only while the pinyin field is null or empty, and setName currently assigns name and leaves pinyin alone. Once the pinyin has been read, a later rename has no effect on it. That is already wrong for getPy, and it would be worse for a heading, since the row would show the new name under the old letter.

Take an entry named 天气 and suppose the converter gives "tianqi" for it, as it probably does. The first getPy call stores that string. If setName then receives 地图, the present lines still return "tianqi", because the stored value is not empty. With pinyin set back to null in setName, the next call converts 地图, presumably to "ditu", and getIndexLetter gives 'D' where a stale value would have led to 'T'.

I clear the stored value in setName and do not convert there. Converting at once would charge every caller that sets a name, including those that never ask for pinyin. Leaving the field null fits the check getPy already makes, so the conversion logic stays as it is and only its comment has to mention the new case. Skipping the reset when the new name equals the old one would save a single conversion at most, and I don't think that is worth another branch.

Within one heading I compare the trimmed pinyin without regard to case. The heading ignores case and surrounding blanks, so the tie-break should too; otherwise " tianqi" would jump ahead of "taxi" inside 'T' merely because of its blank. Two entries with the same pinyin compare as 0. A stable list sort then keeps their incoming order, but a sorted set using this comparator would treat them as duplicates, so it is meant for sorting lists and not for identity.

A null name needs one check. The new method goes through getPy, so it passes whatever name holds to PinYinUtils.getPy, exactly as getPy does now. A null result from that call is already turned into an empty string and so lands under '#'. Whether the converter accepts a null argument still has to be checked, but getIndexLetter has the same exposure as getPy and I leave that conversion call as it is.

Tests should pin down the headings first: a lower-case and an upper-case start giving the same letter, a leading digit and an empty name giving '#'. Next comes a list mixing 'D', 'T' and '#' entries, which must sort in that order whatever the starting order, including pinyin beginning with '~' and with a digit so that the group is shown to stay whole. The last case reads getPy, calls setName with a different name, and expects both getPy and getIndexLetter to describe the new one.

@@ -2,7 +2,8 @@
  * Holds the descriptive data for one zhida entry and carries it across processes as a Parcelable.
  * The Parcel constructor and writeToParcel share one fixed field order, so the two must change
  * together. isExpire compares softTtl with the clock, and getPy lazily computes and caches the
- * pinyin of name for the PinYinObject interface.
+ * pinyin of name for the PinYinObject interface; setName drops the cached value. getIndexLetter
+ * and INDEX_ORDER build on that pinyin to group and sort entries in an alphabetical list.
  */
 package com.baidu.android.imsdk.zhida;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.baidu.android.imsdk.utils.PinYinUtils;
+
+import java.util.Comparator;
 
 /**
  * zhida用户/公号/会话信息
@@ -27,6 +30,34 @@
      * Parcelable.Creator
      */
     public static final Parcelable.Creator<ZhidaInfo> CREATOR = new ZhidaInfoCreator();
+
+    /**
+     * Index letter of entries whose pinyin does not start with a letter from A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Orders entries for a list with index letters: A to Z first and INDEX_OTHER last. Entries
+     * under the same letter are ordered by pinyin, ignoring case and surrounding blanks.
+     */
+    public static final Comparator<ZhidaInfo> INDEX_ORDER = new Comparator<ZhidaInfo>() {
+        @Override
+        public int compare(ZhidaInfo left, ZhidaInfo right) {
+            char leftIndex = left.getIndexLetter();
+            char rightIndex = right.getIndexLetter();
+            if (leftIndex == rightIndex) {
+                return left.getPy().trim().compareToIgnoreCase(right.getPy().trim());
+            }
+            // '#' is smaller than 'A' as a character, so it needs its own branches to come last.
+            if (leftIndex == INDEX_OTHER) {
+                return 1;
+            }
+            if (rightIndex == INDEX_OTHER) {
+                return -1;
+            }
+            return leftIndex - rightIndex;
+        }
+    };
 
     // appid
     private long appid;
@@ -122,6 +153,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The cached pinyin belongs to the previous name; getPy computes it again on demand.
+        this.pinyin = null;
     }
 
     // summary
@@ -244,7 +277,7 @@
     public String getPy() {
         // pinyin is not parcelled, so a freshly unparcelled object computes it on the first call.
         // It is recomputed whenever the cache is null or empty, for example when name converts to
-        // nothing.
+        // nothing, or after setName has dropped the cached value.
         if (TextUtils.isEmpty(pinyin)) {
             pinyin = PinYinUtils.getPy(name);
         }
@@ -255,4 +288,18 @@
         }
         return pinyin;
     }
+
+    /**
+     * The capital letter under which this entry belongs in an alphabetical list: the first
+     * character of the pinyin after any leading blanks, or INDEX_OTHER when the pinyin is empty or
+     * does not start with a letter from A to Z.
+     */
+    public char getIndexLetter() {
+        String py = getPy().trim();
+        if (py.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : INDEX_OTHER;
+    }
 }
